When the assessments screen loads more than once, for example after returning to it from the back stack, the categories are appended to the ones already shown. Each reload should replace the earlier result so every category appears exactly once.

The fragment keeps `lmsAssessments` and `dataList` as fields and only ever adds to them in `onSuccess`. Each success builds a new adapter over `lmsAssessments`. A fragment instance survives the loss of its view, for example on the back stack. When that happens `onCreateView` runs again and sends the request again. The fields still hold the previous result, so the new categories are appended after the old ones. The field comment even states this: a repeated success appends the categories again.

Take a subject with two categories. On the first load both lists get 2 entries and the screen shows 2 headers. On a second load of the same subject, today's code grows both lists to 4 entries and shows every header twice. If the server now returns only one category, today's lists hold 3 entries, and the stale pair still sits above the current one. With the fix, both lists are cleared before the loop. The second load then gives 2 entries, or 1 in the shrinking case, and matches the response. The empty-state check already uses `s.size()`, so it does not change. Now it agrees with what is actually rendered.

I clear the lists inside `onSuccess`, not before `showLoader()` when the request starts. That way a failed reload leaves the previous, still valid rows in place, and only the error toast appears. The two lists must also be cleared together. The reaction and click callbacks index `dataList` with the group and child positions the adapter reports from `lmsAssessments`. Clearing one list without the other would break that parallel structure. I considered reusing the existing adapter and calling `notifyDataSetChanged`. But a new adapter is created anyway, and the duplication comes from the data, not from the adapter.

The field comment must be corrected so it no longer promises appending. A test should run the success path twice with the same two-category response. It should assert that both lists end with size 2 and that an item click at group 1, child 0 still reaches the second category's first row.

@@ -67,8 +67,8 @@
     private LmsViewModel lmsViewModel;
 
     /**
-     * What the adapter renders. Both lists only grow, so a repeated success appends the categories
-     * again.
+     * What the adapter renders. Both lists are rebuilt on every success, so a repeated request
+     * replaces the categories instead of appending them again.
      */
     private ArrayList<LmsAssessment> lmsAssessments = new ArrayList<>();
     private MaterialsStudyAssessmentsExpandableAdapter adapter;
@@ -83,6 +83,11 @@
             @Override
             protected void onSuccess(ArrayList<LmsAssessment> s) {
                 hideLoader();
+                // The fragment outlives its view, so these fields may still hold an earlier
+                // result. Start both lists over together so a new response replaces it instead
+                // of being appended after it, and the two stay parallel.
+                lmsAssessments.clear();
+                dataList.clear();
                 for (int i = 0; i < s.size(); i++) {
                     // The copy carries the category's shown name (as its name and its Latin name, so
                     // the header shows it in either language) and its assessments.
